Tapping the tab that is already selected on the main screen does nothing useful: the page keeps the data it loaded when it was composed. A second tap should reload that page's data, so users can refresh it without leaving the page. Tab switches and their markers should stay as they are.

Each page asks its view model for data only when the page is composed. While the user stays on a page, nothing in the tab row asks for that data again. A tap on the selected tab scrolls nowhere and sends no marker, so the gesture is free to mean "refresh this page".

The click handler already tells a switch from a repeated tap, because its check still sees the page from before the click. I therefore put the reload in the `else` branch of that check and choose the load call with an exhaustive `when` over `MainTab`, like the one for the markers. A new callback parameter on the screen would also work, but every caller would then have to wire up a reload that this composable can request itself, since it already holds both view models. I run the load calls inside `scope.launch`, which works whether or not they are suspend functions.

On page 0, tapping the tab with `pageIndex` 0 has no effect today. With the change it sends no marker, but it calls `loadLanviLioListScreenData()` if that tab is `MainTab.LanviLio`, or `loadInitialData()` if it is `MainTab.MyPage`. On page 0, tapping the tab with `pageIndex` 1 still sends that tab's marker and does not enter the new branch. A second quick tap on the new tab, once the pager has reached it, counts as a repeated tap and can load the data twice in a row. I accept that, because it is only one redundant load.

It still has to be checked that both load functions fetch again on a later call, since the name `loadInitialData` could hide a load-once guard. The comment on the click check and the file header both describe when things happen on a tap or a load, so both need to mention the reload. A test should pin down that a repeated tap triggers one extra load on the matching view model only and no marker, and that a switch sends exactly one marker.

@@ -3,8 +3,9 @@
  * creating sticker groups, and a horizontal pager with one page per MainTab value. The tab row and
  * the pager share the caller's PagerState. A tab click animates the pager, and the pager's current
  * page drives which tab is selected. Each page collects its own view model's state with a default
- * value and asks that view model to load data when the page is composed. Tab switches and the
- * delete actions also report analytics markers through onMarkerClick.
+ * value and asks that view model to load data when the page is composed, and again when the user
+ * taps the tab that is already selected. Tab switches and the delete actions also report analytics
+ * markers through onMarkerClick.
  */
 package caldanor.compose.ui
 
@@ -162,7 +163,7 @@
                         // The check below still sees the page from before the click. For example,
                         // on page 0, tapping the tab with pageIndex 1 sends its marker, while
                         // tapping the tab with pageIndex 0 again scrolls nowhere and sends
-                        // nothing.
+                        // no marker, but reloads the data of page 0.
                         Tab(
                             selected = pagerState.currentPage == tab.pageIndex,
                             onClick = {
@@ -178,6 +179,17 @@
                                         // Sent when the user moves to the MyPage tab from another
                                         // page.
                                         MainTab.MyPage -> onMarkerClick(Markers.MainPage.Click.myPageTab())
+                                    }
+                                } else {
+                                    // The selected tab was tapped again, so its page is reloaded
+                                    // through that page's own view model.
+                                    scope.launch {
+                                        when (tab) {
+                                            MainTab.LanviLio ->
+                                                lanviLioListViewModel.loadLanviLioListScreenData()
+
+                                            MainTab.MyPage -> myPageViewModel.loadInitialData()
+                                        }
                                     }
                                 }
                             },
